The slot plan that drives a crafting-table pull uses null for two different things. A null entry marks a grid slot that must stay empty, and a null result means the recipe cannot be laid out in 3x3 at all. Shaped recipes already give each pattern cell as an Optional, and the code unwraps it back to null only to null-check it again later. Model both kinds of absence explicitly, so the compiler forces every reader of the plan to handle them. The action-bar messages and fill behaviour must stay the same.

The slot plan is the centre of this class. createSlotPlan builds a list of slotCount entries by adding null in a loop, then fills it from the shaped pattern or from the placement info's ingredients. It returns null when the shaped pattern is wider or taller than 3, or when the placement info is impossible to place or has more ingredients than slots. Consumers then test for null in three places. pullRecipeIngredients checks `slotPlan == null`, the planning loop checks `ingredient == null`, and hasConflictingItems treats a null entry and an index past the end of the plan as "planned empty".

Two different absences share one sentinel. Neither the signatures nor the type of the list say that entries may be missing or that the whole plan may be missing. The file's own header has to spell out that "null marks a slot that must stay empty" because the types say nothing. The shaped path makes this worse. recipe.getIngredients() already yields an Optional per cell, and fillShapedSlotPlan reads it into a local `Optional<Ingredient> ingredient` only to call `orElse(null)` and put a null into the plan. The information is explicit at the source and then thrown away.

I want Optional<Ingredient> for each plan entry and Optional<List<Optional<Ingredient>>> for the result of createSlotPlan. The nested generic is a little heavy, but it states exactly what the header comment describes in prose. The other idea the code suggests is a small record or an enum for the planned slot state. That would add a type for what is only "ingredient or nothing", and it would still need a wrapper for the "not placeable" result. Optional is already imported and already used by the shaped path, so it fits the file without new concepts.

In createSlotPlan, the loop of `plan.add(null)` becomes `new ArrayList<>(Collections.nCopies(slotCount, Optional.<Ingredient>empty()))`. That gives the same size and all entries empty, and the list stays mutable so the fill methods can still call set. This needs a java.util.Collections import. The explicit type witness on empty() keeps inference predictable. The two `return null` paths become `Optional.empty()`, and the two `return plan` paths become `Optional.of(plan)`. The method's doc comment talks about "nine nulls" and "returns null", so it has to be reworded.

fillShapedSlotPlan gets simpler. It now stores `ingredients.get(ingredientIndex)` directly, so the intermediate local and the orElse(null) go away. The comment about an empty Optional being a blank cell stays accurate, because that empty Optional now lands in the plan as is. The bounds guard on ingredientIndex and slotIndex is untouched. fillShapelessSlotPlan keeps its skip-but-consume behaviour by wrapping each entry with Optional.ofNullable. A null from the placement info becomes an empty Optional, which equals what the slot already holds, so the slot is still planned empty and the ingredient index still advances. Its doc comment needs a small adjustment so it no longer says the entry is "skipped".

On the consumer side, pullRecipeIngredients unwraps the optional plan right after the invalid-recipe check, and only if that check passes. In the planning loop, the entry is read as `planned`. The guard becomes `planned.isEmpty() || planned.get().test(slot.getItem())`, and only after that is `ingredient` bound to the unwrapped value, so the inventory and container lookups below keep their Ingredient parameter unchanged. hasConflictingItems takes the new list type. An index past the end of the plan now maps to Optional.empty(). The conflict test becomes "the slot has an item and the planned entry, filtered by whether it accepts that item, is empty". That matches the old `ingredient == null || !ingredient.test(...)` case for case.

Here is a concrete example. Take a shaped 1x2 recipe whose two cells are both present. The offsets come out as xOffset 1 and yOffset 0. Today the plan is null, X, null, null, X, null, null, null, null. With the change it is empty, Optional of X, empty, empty, Optional of X, empty, empty, empty, empty. An item sitting in slot 0 is a conflict in both versions and produces the clear_grid message. An X already in slot 1 is accepted in both versions and skipped by the planning loop.

For a failing case, take a shaped recipe of width 4. Today createSlotPlan returns null and the caller sends "message.pullit.invalid_recipe". With the change it returns Optional.empty(), isEmpty() is true, and the same message is sent. The same holds for a placement info that is impossible to place or that lists more ingredients than slotCount.

Nothing callers can observe changes. pullRecipeIngredients keeps its signature, which matters because the network payload handlers and the test call it with a player and a recipe key. Every message key and its order of checks stay as they are. The partial-fill arguments are computed from the same counters. createSlotPlan, hasConflictingItems and the two fill helpers are private, so their signatures can change freely. The class header comment describing a slot plan has to follow the new representation.

For testing, existing end-to-end cases through pullRecipeIngredients should keep passing. The ones worth pinning down are these. A centred 1x2 shaped recipe fills only slots 1 and 4. An oversized or unplaceable recipe still yields invalid_recipe. A foreign item in a slot planned empty still yields clear_grid. A grid already holding every planned ingredient still yields already_filled.

@@ -5,8 +5,8 @@
  * CraftingMenu, a known crafting recipe, a slot plan that fits 3x3, and no conflicting items in
  * the grid. Each failed check ends with an action-bar message. It then plans every move, removing
  * the source items as it goes, applies the moves to the grid, resyncs the menu and reports the
- * outcome. A slot plan is a list of nine entries in grid order, where null marks a slot that must
- * stay empty.
+ * outcome. A slot plan is a list of nine entries in grid order, where an empty Optional marks a
+ * slot that must stay empty.
  */
 package com.dravivik.pullit.pull;
 
@@ -15,6 +15,7 @@
 import com.dravivik.pullit.network.PullNetwork;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 
@@ -75,12 +76,13 @@
             return;
         }
 
-        // A null plan means the recipe can't be laid out in a 3x3 grid.
-        List<Ingredient> slotPlan = createSlotPlan(craftingRecipe, slots.size());
-        if (slotPlan == null) {
+        // An empty result means the recipe can't be laid out in a 3x3 grid.
+        Optional<List<Optional<Ingredient>>> maybeSlotPlan = createSlotPlan(craftingRecipe, slots.size());
+        if (maybeSlotPlan.isEmpty()) {
             sendActionBar(player, "message.pullit.invalid_recipe");
             return;
         }
+        List<Optional<Ingredient>> slotPlan = maybeSlotPlan.get();
 
         // Items already in the grid stay only when they match the ingredient planned for their
         // slot. Anything else stops the pull, because applying a move would overwrite the slot.
@@ -101,13 +103,14 @@
 
         // The player's own inventory is preferred; nearby containers are only used as a fallback.
         for (int i = 0; i < slots.size(); i++) {
-            Ingredient ingredient = slotPlan.get(i);
+            Optional<Ingredient> planned = slotPlan.get(i);
             Slot slot = slots.get(i);
             // Because hasConflictingItems has passed, any slot that reaches the lookup below is
             // empty and has a planned ingredient.
-            if (ingredient == null || ingredient.test(slot.getItem())) {
-                continue;
-            }
+            if (planned.isEmpty() || planned.get().test(slot.getItem())) {
+                continue;
+            }
+            Ingredient ingredient = planned.get();
 
             // The item is removed from its source here, during planning, so a later slot asking
             // for the same ingredient sees the reduced stock.
@@ -161,11 +164,11 @@
      * Checks every grid slot. A slot index past the end of the plan is treated as planned empty,
      * so any item there counts as a conflict.
      */
-    private static boolean hasConflictingItems(List<Slot> slots, List<Ingredient> slotPlan) {
+    private static boolean hasConflictingItems(List<Slot> slots, List<Optional<Ingredient>> slotPlan) {
         for (int i = 0; i < slots.size(); i++) {
             Slot slot = slots.get(i);
-            Ingredient ingredient = i < slotPlan.size() ? slotPlan.get(i) : null;
-            if (slot.hasItem() && (ingredient == null || !ingredient.test(slot.getItem()))) {
+            Optional<Ingredient> ingredient = i < slotPlan.size() ? slotPlan.get(i) : Optional.empty();
+            if (slot.hasItem() && ingredient.filter(planned -> planned.test(slot.getItem())).isEmpty()) {
                 return true;
             }
         }
@@ -265,37 +268,34 @@
     }
 
     /**
-     * Starts from nine nulls and fills them from either the shaped pattern or the ingredient list.
-     * It returns null when a shaped pattern is wider or taller than 3, or when a non-shaped recipe
-     * can't be placed or has more ingredients than slots.
-     */
-    private static List<Ingredient> createSlotPlan(CraftingRecipe recipe, int slotCount) {
-        List<Ingredient> plan = new ArrayList<>(slotCount);
-        for (int i = 0; i < slotCount; i++) {
-            plan.add(null);
-        }
+     * Starts from nine empty entries and fills them from either the shaped pattern or the
+     * ingredient list. It returns an empty result when a shaped pattern is wider or taller than 3,
+     * or when a non-shaped recipe can't be placed or has more ingredients than slots.
+     */
+    private static Optional<List<Optional<Ingredient>>> createSlotPlan(CraftingRecipe recipe, int slotCount) {
+        List<Optional<Ingredient>> plan = new ArrayList<>(Collections.nCopies(slotCount, Optional.<Ingredient>empty()));
 
         if (recipe instanceof ShapedRecipe shaped) {
             if (shaped.getWidth() > 3 || shaped.getHeight() > 3) {
-                return null;
+                return Optional.empty();
             }
 
             fillShapedSlotPlan(plan, shaped);
-            return plan;
+            return Optional.of(plan);
         }
 
         // Crafting recipes that are not shaped are laid out from their placement info.
         var placementInfo = recipe.placementInfo();
         if (placementInfo.isImpossibleToPlace() || placementInfo.ingredients().size() > slotCount) {
-            return null;
+            return Optional.empty();
         }
 
         fillShapelessSlotPlan(plan, placementInfo.ingredients());
-        return plan;
+        return Optional.of(plan);
     }
 
     // Places the shaped pattern centered in the 3x3 grid.
-    private static void fillShapedSlotPlan(List<Ingredient> plan, ShapedRecipe recipe) {
+    private static void fillShapedSlotPlan(List<Optional<Ingredient>> plan, ShapedRecipe recipe) {
         int craftingWidth = recipe.getWidth();
         int craftingHeight = recipe.getHeight();
         // Integer division centres the pattern. A 1x2 pattern gets xOffset (3-1)/2 = 1 and yOffset
@@ -316,23 +316,19 @@
 
                 // An empty Optional is a blank cell of the pattern and leaves that slot planned
                 // empty.
-                Optional<Ingredient> ingredient = ingredients.get(ingredientIndex);
-                plan.set(slotIndex, ingredient.orElse(null));
-            }
-        }
-    }
-
-    /**
-     * Places ingredients into consecutive slots from the top-left, one per slot. A null entry is
-     * skipped but still uses up its slot, which is then planned empty.
-     */
-    private static void fillShapelessSlotPlan(List<Ingredient> plan, List<Ingredient> ingredients) {
+                plan.set(slotIndex, ingredients.get(ingredientIndex));
+            }
+        }
+    }
+
+    /**
+     * Places ingredients into consecutive slots from the top-left, one per slot. A null entry
+     * still uses up its slot, which is then planned empty.
+     */
+    private static void fillShapelessSlotPlan(List<Optional<Ingredient>> plan, List<Ingredient> ingredients) {
         int ingredientIndex = 0;
         for (int slotIndex = 0; slotIndex < plan.size() && ingredientIndex < ingredients.size(); slotIndex++) {
-            Ingredient ingredient = ingredients.get(ingredientIndex++);
-            if (ingredient != null) {
-                plan.set(slotIndex, ingredient);
-            }
+            plan.set(slotIndex, Optional.ofNullable(ingredients.get(ingredientIndex++)));
         }
     }
 
